Code using the command queue can ask whether measurement work is still pending, but gets no hint when a factory reset, system reset or bootloader start is queued. Offer a separate yes/no answer for that, so callers can hold back work; the existing pending answer must stay as it is.

The summary this class offers today is hasAnyPendingCommands, and it answers a narrow question. Its result is pendingMeasurementCommands, joined on one branch by startFillMode, and the class comment describes it as telling callers whether measurement work is still running. A queued factory reset, system reset or bootloader start is not part of that. A caller who relies on the summary alone therefore gets "nothing pending" just before the device probably becomes unreachable, and has to know which individual flags to combine to find out otherwise.

The shortest route would be to fold the three flags into hasAnyPendingCommands, but that changes an answer existing callers already act on. Code that waits for a measurement to finish would begin waiting on a reset too, and the two situations probably call for different reactions: wait for the result in one case, expect to lose the device in the other. I prefer a second public method, hasPendingResetCommands, beside the first, and leave the first alone. The class comment should mention both, since it currently presents only one summary.

Take a decoded queue where startBootloader is true and every other flag is false. hasAnyPendingCommands returns false now and keeps doing so; the new method returns true. With only startFillMode true on the branch that considers it, hasAnyPendingCommands returns true and the new method returns false, because filling is not a reset. resetRunAndAlarmTime stays out despite its name: it concerns recorded times, not the device itself.

The flags are boxed, and a queue that has not been decoded holds null in them. ITTiAlert3MutableCommandQueue extends this class and sets the packet interface itself, so an instance without decoded flags is probably possible there. I compare with Boolean.TRUE rather than unboxing, which makes such a queue answer false instead of throwing. Tests should pin each of the three flags alone giving true, a queue with only a measurement flag giving false, and the undecoded case.

@@ -5,7 +5,8 @@
  * commands depending on whether the device is OHS and on the revision limits 9, 15 and 19. The
  * packet interface must therefore be set before setQueue runs, and the two-argument constructor
  * makes sure of that by its order of calls. hasAnyPendingCommands then sums up the decoded flags
- * to tell callers whether measurement work is still running.
+ * to tell callers whether measurement work is still running, and hasPendingResetCommands tells them
+ * whether a reset or a bootloader start is queued, which hasAnyPendingCommands does not report.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -195,6 +196,19 @@
         }
     }
 
+    ///Driver Method: Return value indicates whether a factory reset, a system reset or a start of the
+    ///bootloader is waiting on the command queue.
+    ///These commands are not measurements, so hasAnyPendingCommands does not report them.
+    ///No new work should be started on the device while this returns true
+    public boolean hasPendingResetCommands() {
+        // Compared instead of unboxed, so a queue that was never decoded gives false rather than a
+        // NullPointerException. resetRunAndAlarmTime is left out because it concerns recorded
+        // times, not the device itself.
+        return Boolean.TRUE.equals(doFactoryReset) ||
+                Boolean.TRUE.equals(requestSystemReset) ||
+                Boolean.TRUE.equals(startBootloader);
+    }
+
 
     /// MARK: - Getters and Setters
 
